The share tests repeat the same step for every platform code. Each positive case calls the helper, takes the returned intent and compares its package inline. Each negative case writes out its own `game.share(..., "d")` call. The "nothing started" check runs only once, after all five refusals, so a stray activity from any of them fails on one line that does not say which call caused it. The tests should state each target or refusal in one line, and check after every refused call that nothing was started. No existing check should be weakened.

Today the first test calls `shared(platform, text)` five times. That helper asserts that `share` returned true, unwraps a chooser to its `EXTRA_INTENT`, and checks the action and `EXTRA_TEXT`. It then hands the intent back, and every call site adds its own `assertEquals(pkg, ...getPackage())`. For the system share the call site uses `assertNull` instead. The helper's Javadoc even tells the caller to do the package check afterwards. So the second half of every expectation sits outside the helper and is written five times.

The second test has the opposite pattern. It has five bare `assertFalse(game.share(code, text, "d"))` lines and a single `assertNull(shadowOf(game).getNextStartedActivity())` at the very end. Robolectric's started-activity list is a queue. That final check proves none of the five calls started anything, but if one did, the failure points at the last line of the test. It does not point at the call that misbehaved. The throwaway title "d" is also repeated on every line, though it has nothing to do with what each case is about.

I want one helper for "this share goes to this package with this text" and one for "this share is refused and starts nothing". The positive helper takes the expected package as its first argument and asserts it against the inner intent's `getPackage()`. Passing null covers the system share, because `assertEquals(null, x)` passes exactly when `assertNull(x)` does. The helper then has nothing left to return. I rename it from `shared` to `sharesTo`, so the call reads as the expectation: `sharesTo("com.whatsapp", ShareHelp.SHARE_WHATSAPP, URL)`. Nothing outside this test class can call a private helper, so the rename is safe.

The code suggests an alternative: keep `shared` returning the intent and just factor out the refusals. I prefer folding the package check in. Every call site checks the package anyway, and leaving it outside keeps a second half of each expectation that can be forgotten. Another option is to hoist the package names into constants, since they appear both in `install` and in the assertions. That would add fields without removing any real duplication of logic, so I leave the literals as they are.

For the refusals, `refused(platform, text)` asserts that `share` returns false with the title "d". It then asserts that `getNextStartedActivity()` is null straight away. This is stricter than today, not looser. The old end-of-test check is implied by the five per-call checks, and each failure now lands on the offending call. The trailing `assertNull` in the test body becomes redundant and goes away. The `assertNull` import stays in use inside the helper.

Take two concrete cases. With Twitter installed, `sharesTo("com.twitter.android", ShareHelp.SHARE_TWITTER, "Brainstorm " + URL)` requires the inner intent's text to be "Brainstorm https://example.com/brain.png" and its package to be "com.twitter.android", exactly as the old two-step line did. Now suppose `share(ShareHelp.SHARE_TWITTER, "not a link", "d")` wrongly started an activity but still returned false. The old test would pass that `assertFalse`, then the WhatsApp-free `0` code line, and only fail at the closing `assertNull`. The new `refused(ShareHelp.SHARE_TWITTER, "not a link")` fails on that line.

Edge cases stay as they were. The chooser unwrapping is untouched, so the system share still has its `EXTRA_INTENT` compared. The unknown code 0 is still tried only after Twitter is installed, so it is refused for being unknown rather than for a missing app. Order matters in the first test because each `sharesTo` pops exactly one started activity. That is unchanged, since every call starts one and immediately consumes it. The comments about Twitter's "title and a space" prefix, the system share having no package, and the non-link and code-0 refusals all remain true as written.

The file's header comment names `shared()` and says the tests check the package. I reword it so it names `sharesTo()` as the place that checks package and text, and says `refused()` is what requires a false result and no started activity. The helper's Javadoc likewise loses the line about the caller checking the package. It now says the package must match, with null meaning none.

@@ -1,9 +1,9 @@
 /*
  * Calls UnityPlayerActivity.share with each ShareHelp platform code and inspects the intent it
  * starts. A target counts as present only after install() registers its package with Robolectric's
- * package manager. shared() unwraps a chooser intent to the send intent inside it, and the tests
- * check that intent's package and text. The second test expects a missing app, a non-link text or
- * an unknown code to return false and start nothing.
+ * package manager. sharesTo() unwraps a chooser intent to the send intent inside it and checks
+ * that intent's package and text. refused() requires a call to return false and start nothing, and
+ * the second test uses it for a missing app, a non-link text and an unknown code.
  */
 package com.jaltalor.brainstorm;
 
@@ -49,10 +49,10 @@
 
     /**
      * Requires share to return true and unwraps a chooser to its EXTRA_INTENT, whose action must
-     * be ACTION_SEND with the given EXTRA_TEXT. The caller can then check the inner intent's
-     * package.
+     * be ACTION_SEND with the given EXTRA_TEXT and whose package must be the given target, or null
+     * when no package is expected.
      */
-    private Intent shared(int platform, String text) {
+    private void sharesTo(String target, int platform, String text) {
         assertTrue(game.share(platform, URL, "Brainstorm"));
         Intent intent = shadowOf(game).getNextStartedActivity();
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
@@ -60,31 +60,36 @@
         }
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
-        return intent;
+        assertEquals(target, intent.getPackage());
+    }
+
+    /** Requires share to return false for the given text and to start no activity. */
+    private void refused(int platform, String text) {
+        assertFalse(game.share(platform, text, "d"));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void eachInstalledTargetGetsTheLink() {
         install("com.facebook.katana", "com.twitter.android", "com.whatsapp", "com.facebook.orca");
-        assertEquals("com.facebook.katana", shared(ShareHelp.SHARE_FACEBOOK, URL).getPackage());
+        sharesTo("com.facebook.katana", ShareHelp.SHARE_FACEBOOK, URL);
         // Only the Twitter share puts the title and a space before the URL.
-        assertEquals("com.twitter.android", shared(ShareHelp.SHARE_TWITTER, "Brainstorm " + URL).getPackage());
-        assertEquals("com.whatsapp", shared(ShareHelp.SHARE_WHATSAPP, URL).getPackage());
-        assertEquals("com.facebook.orca", shared(ShareHelp.SHARE_MESSENGER, URL).getPackage());
+        sharesTo("com.twitter.android", ShareHelp.SHARE_TWITTER, "Brainstorm " + URL);
+        sharesTo("com.whatsapp", ShareHelp.SHARE_WHATSAPP, URL);
+        sharesTo("com.facebook.orca", ShareHelp.SHARE_MESSENGER, URL);
         // The system share targets no package, leaving the choice to the user.
-        assertNull(shared(ShareHelp.SHARE_SYSTEM, URL).getPackage());
+        sharesTo(null, ShareHelp.SHARE_SYSTEM, URL);
     }
 
     @Test
     public void missingAppBadLinkOrUnknownCodeShareNothing() {
-        assertFalse(game.share(ShareHelp.SHARE_TWITTER, URL, "d"));
-        assertFalse(game.share(ShareHelp.SHARE_WHATSAPP, URL, "d"));
-        assertFalse(game.share(ShareHelp.SHARE_MESSENGER, URL, "d"));
+        refused(ShareHelp.SHARE_TWITTER, URL);
+        refused(ShareHelp.SHARE_WHATSAPP, URL);
+        refused(ShareHelp.SHARE_MESSENGER, URL);
         install("com.twitter.android");
         // With the app installed, a text that is not a link is still refused, and so is the
         // unknown code 0.
-        assertFalse(game.share(ShareHelp.SHARE_TWITTER, "not a link", "d"));
-        assertFalse(game.share(0, URL, "d"));
-        assertNull(shadowOf(game).getNextStartedActivity());
+        refused(ShareHelp.SHARE_TWITTER, "not a link");
+        refused(0, URL);
     }
 }
